The thirty sayHello methods all print the same greeting, but each holds its own copy of the text and the print call. Rewording the greeting means thirty matching edits, and one missed spot leaves the methods silently disagreeing. The greeting should be defined in a single place that all thirty follow. Every method must keep its name, its signature and its current output.

Each method from sayHello01 to sayHello30 takes a String[] it never reads and runs its own System.out.println("Hello"). The comment above sayHello30 admits the cost: changing the greeting means editing each of them. Nothing prints wrongly today, so this is a weakness in how the code is laid out and not a visible fault. It is still easy to trip over: if someone rewords the line in sayHello12 and stops there, the other twenty-nine keep the old text, and the compiler has no reason to complain.

I want one private static method, printHello, that owns both the text and the print call, with all thirty methods calling it. A shared string constant is the obvious alternative, but it would centralise only the words and leave thirty println calls that could still drift in where or how they print. Having the other methods call sayHello01 would also work, but it would turn one of thirty equal public methods into a hidden base for the rest and oblige them to pass along an array nobody reads. Converting only some of the methods would be worse than the present state, because there would then be two sources for the greeting, so all thirty move together.

The public surface stays as it is. Every method remains public static void with its String[] parameter, so existing calls compile as before. The helper is private and takes no argument, since the array plays no part in the output. It has to be static because the methods that call it are static and run without an activity instance. I also keep the System.out lookup inside the helper and do not store the stream in a field: today the stream is looked up on every call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream, and that has to stay true.

Two inputs show that the result is unchanged. sayHello07(null) currently ignores the null and prints one line, Hello; afterwards it calls printHello, which prints the same single line, and the null is still never touched. sayHello30(new String[]{"a", "b"}) prints Hello once now and Hello once afterwards, with neither element appearing. The only difference is one extra stack frame beneath each call. The comment on sayHello30 about editing every method becomes false, so it has to be reworded, while the one above sayHello20, promising exactly one line per call, still holds.

A test should redirect System.out to a buffer, call each of the thirty methods and check that every call adds exactly one Hello line. Passing null, an empty array and a filled array to at least one of them would pin down that the argument stays irrelevant. Calling all thirty matters more than varying the argument, because the likely slip in a repetitive change like this is a single method left out or left with an empty body.

@@ -31,100 +31,107 @@
      * activity instance.
      */
     public static void sayHello01(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call writes exactly one "Hello" line; five calls give five lines.
      */
     public static void sayHello20(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] str){
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of the thirty; its body matches the others, so changing the greeting means editing each
-     * of them.
+     * Last of the thirty; its body matches the others, and the greeting itself lives in
+     * printHello.
      */
     public static void sayHello30(String[] str){
+        printHello();
+    }
+    /**
+     * The one place that defines the greeting. System.out is looked up on every call, so a stream
+     * set through System.setOut takes effect at once.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 }
